The phone verification request sends whatever string the screen hands it. A number typed with spaces or dashes, or with a leading +86, goes to the server exactly as typed. An obviously incomplete number like "12345" costs a full network round trip before the user learns it is wrong. A null number fails inside the request builder instead of reaching the listener.

The verification model should clean up common formatting itself. It should send only the bare 11-digit mobile number. Anything that is not a valid mobile number should be rejected at once through the listener's error callback, with a clear message and a code of its own.

Today requestVerifyPhone creates a ProtoVerifyphone$Verifyphone builder and passes phoneNum straight to setTelphone. It then serialises the message, wraps it in an HXHttp request and adds it to the queue under the caller's TAG. Nothing checks or tidies the number first. Whether "138 0013 8000" or "+86 138-0013-8000" is accepted depends entirely on the server. A number that is plainly too short still goes through the whole Volley round trip, and the user learns of the mistake only through whatever non-200 code and message come back. A null phoneNum probably throws out of setTelphone, because protobuf string setters do not accept null. That exception escapes to the activity instead of reaching listener.onError, which breaks the promise in the header comment that every request ends in exactly one listener call.

The model is the one place that builds this request. The activity only passes its text along, calling requestVerifyPhone with AppContext.requestQueue, the phone string and its class name as the tag. Normalising and validating here means every screen that reuses the model gets the same behaviour, and the protobuf carries one canonical form. Checking in the activity instead would have to be repeated in each caller, and the model would still accept junk.

The rule I want is narrow and fits the input the screen collects. Remove all whitespace and hyphens. Drop a leading "+86". Then require exactly eleven digits starting with 1. I put the rule in a precompiled Pattern, "^1\\d{10}$", and do the cleanup in a small static helper, normalizePhone, that returns the cleaned number or null. Returning null for "not acceptable" keeps the call site short: one null check, then reject or continue. I make the helper package-private and static so a plain unit test can reach it without a Context or a RequestQueue.

On rejection the listener gets onError with a fixed message, "请输入正确的手机号码", and a new public constant CODE_INVALID_PHONE set to -1. I do not reuse HXHttp.statusCode for this. It is a static value left by whichever request last ran, so it would be stale, and a caller could not tell "your input is wrong" apart from a real HTTP failure. A negative value cannot collide with an HTTP status or with the server's 200-style codes. The method then returns before any builder is made or anything is queued, so no request with that TAG exists.

The loading indicator needs care. In the existing paths Util.hideLoading() runs in the Volley onError callback and on the 200 branch of onResponse. The activity probably shows the indicator just before calling requestVerifyPhone. If an immediate rejection left it up, the screen would look stuck, so the rejection path calls Util.hideLoading() before notifying the listener. Hiding when nothing is shown is probably harmless, since the transport-error path already hides without checking. The comment beside the success branch says the indicator is hidden on that path and the transport-error path only. That becomes false, so I extend it to name the local rejection as well. The header comment also gains a sentence on the cleanup and the early rejection, and states that no request is sent in that case.

Two examples show the difference. With "138 0013 8000", the current code puts "138 0013 8000" into the Verifyphone message as is. Under the new lines, normalizePhone strips the spaces, the result matches the pattern, and "13800138000" is what setTelphone receives. The same happens for "+86 138-0013-8000": whitespace and dashes go first, giving "+8613800138000", then the prefix is dropped, giving "13800138000". With "12345", the current code sends it and waits for the server's answer. The new code gets null from normalizePhone, hides the indicator and calls onError("请输入正确的手机号码", -1) synchronously. Nothing is added to mQueue and HXHttp.statusCode is not touched.

The edge cases are mostly about what I deliberately do not accept. "8613800138000" without the plus keeps its 86 and is thirteen digits long, so it is rejected. Stripping a bare 86 would be ambiguous, because it could be the start of a real number. Full-width digits or letters stay in the string and fail the pattern. A null phoneNum now yields the same onError call instead of an exception escaping the method, so the header's promise of exactly one listener call holds for it too. An empty string and a string of only spaces both reduce to "" and are rejected. Whitespace includes tabs and line breaks through Character.isWhitespace, which covers input pasted from elsewhere.

Nothing about the protocol changes. The message type, the field set, the URL from Urls.getInstance().verifyPhoneUrl and the tag handling are all as before. For valid input the server sees the same shape of request, only in canonical form. The VerifyPhone interface is unchanged, so the activity that implements it compiles as is. The only difference it can observe is the new code -1 on malformed input. The activity probably just shows the message it receives, which works without changes.

The new Pattern import comes from java.util.regex, which is in the standard library. I group it after the project's own imports, separated by a blank line, matching how the file already separates the android and com groups.

Tests should pin down normalizePhone directly. "13800138000" and "138 0013 8000" both give "13800138000". "+86 138-0013-8000" also gives "13800138000". "8613800138000", "12345", "23800138000", "", whitespace only and null all give null. A model-level test with a recording listener and a queue that must not be used should show that "12345" produces exactly one onError with code -1 and the fixed message, and that no request is added. A valid but formatted number should reach the queue with the cleaned value in the serialised Verifyphone.

@@ -1,5 +1,8 @@
 /*
- * Submits a phone number for verification. requestVerifyPhone builds a Verifyphone protobuf, posts
+ * Submits a phone number for verification. requestVerifyPhone first strips whitespace, dashes and a
+ * leading +86 from the number; anything that is then not an 11-digit mobile number starting with 1
+ * is reported through onError with CODE_INVALID_PHONE and no request is sent. Otherwise it
+ * builds a Verifyphone protobuf from the cleaned number, posts
  * it through the HXHttp constructor that takes no boolean flag, and maps the decoded
  * VerifyphoneResp onto the VerifyPhone listener. Each request ends in exactly one listener call.
  * The code comes from HXHttp.statusCode unless a reply was parsed, in which case the server's code
@@ -21,7 +24,15 @@
 import com.app.houxue.util.Urls;
 import com.app.houxue.util.Util;
 
+import java.util.regex.Pattern;
+
 public class VerifyPhoneModel {
+
+    /** Code passed to onError when a number is rejected before any request is sent. */
+    public static final int CODE_INVALID_PHONE = -1;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context context;
     VerifyPhone listener;
@@ -32,9 +43,17 @@
     }
 
     public void requestVerifyPhone(RequestQueue mQueue, String phoneNum,String TAG) {
+        final String normalized = normalizePhone(phoneNum);
+        if (normalized == null) {
+            // Rejected locally: hide the indicator the caller showed and report without a request.
+            Util.hideLoading();
+            listener.onError("请输入正确的手机号码", CODE_INVALID_PHONE);
+            return;
+        }
+
         final ProtoVerifyphone$Verifyphone$Builder builder = ProtoVerifyphone$Verifyphone.newBuilder();
 
-        builder.setTelphone(phoneNum);
+        builder.setTelphone(normalized);
 
         String url =
                 Urls.getInstance().verifyPhoneUrl;
@@ -76,7 +95,8 @@
                 } else if (verifyPhoneResp.getCode() != 200) {
                     listener.onError("数据获取失败", verifyPhoneResp.getCode());
                 } else {
-                    // The indicator is hidden on this path and on the transport-error path only.
+                    // The indicator is hidden on this path, on the transport-error path and on the
+                    // local rejection in requestVerifyPhone only.
                     Util.hideLoading();
                     listener.onSuccess(verifyPhoneResp);
                 }
@@ -87,6 +107,30 @@
         mQueue.add(req).setTag(TAG);
     }
 
+    /**
+     * Strips whitespace and dashes and a leading +86 so that numbers typed as "138 0013 8000" or
+     * "+86 138-0013-8000" are sent as "13800138000". Returns null when the input is null or the
+     * result is not an 11-digit mobile number.
+     */
+    static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return PHONE_PATTERN.matcher(result).matches() ? result : null;
+    }
+
     public interface VerifyPhone {
         void onSuccess( ProtoVerifyphoneResp$VerifyphoneResp resp);
         void onError(String msg, int code);
